Timing names only count when they are written exactly in lower case. A recipe whose timings are named "Prep", "Cook-Time" or "Total-Time" loses them: they become odd passive steps or vanish, and no total time is shown. Names like "Rest-Time" also keep their "-time" ending. Timing names should be recognised whatever their letter case, so such recipes show their prep, cook and total times.

Right now parseTimings sends the raw qualifier string to durationKeys, totalKeys and readyInKeys, and all three hold only lower-case names. Any other spelling misses every set and goes to the passive branch. That branch calls removeSuffix with "-time" before lower-casing, and the suffix check cares about case. The name stored in ParsedTiming is still the raw one, so later checks against durationKeys, prepKeys, totalKeys and readyInKeys see the same mismatch. The comment above the key sets already says "Prep" is not among them. The gap is known, and it is worth closing because imported recipes often capitalise these names.

My plan is to lower-case the qualifier once with Locale.ROOT, right after the null check, and use that key everywhere after it: the three set lookups, the suffix removal and the ParsedTiming constructor. Since ParsedTiming then holds the normalised key, the later z scan, the prep/cook split and the total/ready-in fallback all match without further changes. I could instead fill the sets with capitalised variants, but that only covers the spellings I happen to list. Each lookup could also do a case-insensitive scan, but that spreads the fix over five places. One normalised key is smaller and also settles the suffix problem. For the passive condition I can reuse isDuration and isTotal rather than repeating the three contains calls. !isDuration && !isTotal means exactly the same as the old triple negation, because isTotal is the or of the total and ready-in lookups.

Take two examples. A recipe has only "Prep" at 10 minutes. Today it becomes passive "prep", and since no duration key matched, z is false, so everything is dropped and the fallback is null. With the change it is an active "prep" entry. A recipe has only "Total-Time" at 45 minutes. Today removeSuffix leaves "Total-Time" unchanged, the label is "total-time", and with z false it is thrown away, so there is no total. With the change it becomes the "total" fallback. A "Rest-Time" next to a cook timing now gives the passive label "rest" rather than "rest-time".

Lower-case names behave exactly as before, because lower-casing them changes nothing. The labels built later ("prep", "cook", "total", "ready-in") are constants, and passive labels were already lower-cased, so no output gains mixed case. ParsedTiming.qualifier now holds the lower-case form. I expect nothing outside this method reads it, since it never reaches StructuredIndividualInfo, but that is worth checking. I am not trimming whitespace here. That would be a separate decision.

The comment on the key sets must now say that matching ignores case, and the inline note about "Rest-Time" turning into "rest-time" is wrong after this, so it gets replaced. Tests should cover "Prep" and "PREP-TIME" giving active prep entries, "Cook" giving cook, "Total-Time" alone giving the total fallback, "Ready-In" giving ready-in, "Rest-Time" giving passive "rest", and an unchanged result for all-lower-case input.

@@ -28,8 +28,8 @@
 
 public final class TimingParser {
     /**
-     * Names treated as active prep or cook steps; lookups in these sets are case-sensitive, so
-     * "Prep" is not among them.
+     * Names treated as active prep or cook steps. parseTimings lower-cases each timing name before
+     * looking it up, so "Prep" and "PREP-TIME" match as well.
      */
     public static final Set durationKeys;
     public static final Set prepKeys;
@@ -126,19 +126,21 @@
                 if (cookDurationRange != null) {
                     String name = timing.qualifier;
                     if (name != null) {
-                        boolean isDuration = durationKeys.contains(name);
-                        boolean isTotal = totalKeys.contains(name) || readyInKeys.contains(name);
+                        // Names are matched without regard to letter case; the lower-cased key is
+                        // what gets stored, so later lookups against the key sets match too.
+                        String key = name.toLowerCase(Locale.ROOT);
+                        boolean isDuration = durationKeys.contains(key);
+                        boolean isTotal = totalKeys.contains(key) || readyInKeys.contains(key);
                         // Any other timing name becomes a passive step label, e.g. "marinate-time" -> "marinate".
                         String passiveLabel;
-                        if (!durationKeys.contains(name) && !totalKeys.contains(name) && !readyInKeys.contains(name)) {
-                            // removeSuffix is case-sensitive and runs before lower-casing, so
-                            // "Rest-Time" becomes "rest-time", not "rest".
-                            passiveLabel = StringsKt.removeSuffix(name, "-time").toLowerCase(Locale.ROOT);
+                        if (!isDuration && !isTotal) {
+                            // The suffix is removed from the lower-cased key, so "Rest-Time" becomes "rest".
+                            passiveLabel = StringsKt.removeSuffix(key, "-time");
                         } else {
                             passiveLabel = null;
                         }
                         if (isDuration || isTotal || passiveLabel != null) {
-                            parse = new ParsedTiming(name, passiveLabel, cookDurationRange);
+                            parse = new ParsedTiming(key, passiveLabel, cookDurationRange);
                         }
                     }
                 }
